Several tests in the abyss creatures suite wait for an event with a bare loop that ticks until something happens: the first abyss spawn, the crawler's first hit and its pounce, and the wraith's pulse and strike. The same goes for the scenery passes until three lamps exist. If a mob stops doing the thing, the suite hangs instead of failing. The sound checks also count from the start of the test, so a sound from an earlier mob can be taken for the one being waited on. Each wait should give up with a clear message, and each count should cover only the event it is about.

The waits in this test class are all built the same way: a `while` loop that calls `game.tick()` until some condition holds, with no upper bound. In `spawnerPutsOneMobOfThePhaseOrderOnTheRing` it is `while (mobs(abyss, null).isEmpty()) game.tick();`. The crawler test has two such loops. One runs while the player's health is still 20. One runs until a pounce-hit sound exists. The wraith test has two loops, waiting for the pulse sound and then the strike sound. If any of these behaviours breaks, the condition never turns true and the test never ends. A regression in the spawner or in an attack goal then shows up as a hung build, not as a failed assertion that names what was missing. The scenery test has the same weakness in `for (int lamps = 0; lamps < 3; )`, which refloors and places scenery until three crystal lamps exist and has no limit on the number of passes.

The second weakness is in what the loops and the final counts look at. `sounds(class_3414)` counts every recorded sound of that type in the overworld since the test began. That is fine for the first event in a test, but not for later ones. In the crawler test, the first crawler is discarded and the pouncer is added. The loop then waits for `sounds(ABYSS_CRAWLER_POUNCE_HIT) == 0` to become false. If the first crawler had pounced and hit while the test waited for its melee damage, that loop exits at once and the pouncer is never really awaited. The closing `assertEquals(1, sounds(ABYSS_CRAWLER_POUNCE_CHARGE))` has the same problem. The comment says the charge plays only once, meaning the pouncer's charge. The count, though, includes any charge from the first crawler, so it measures the wrong thing. The melee loop compares against `> 0`. Any melee sound heard during the 32 emerge ticks would therefore make `swing` equal 1 on the first loop tick, and the 8-tick gap would be measured from a stale sound.

The wraith test has the sharpest case of this. It waits for the pulse sound, reads the player's health, and then waits for `sounds(class_3417.field_14898) == 0` to become false. Suppose a strike sound was recorded before the pulse finished. Then the strike loop ends immediately. The "unchanged after 9 ticks, lower after the tenth" check would then be timed from a strike whose damage may already have landed, or from no fresh strike at all. The check claims to time a strike that comes after the pulse, but nothing in the loop enforces that.

For the hangs, I want one small helper next to `sounds` and `frame`. It takes a tick limit, a short description and a `BooleanSupplier`. It ticks until the supplier is true and fails with "<what> did not happen within <limit> ticks" once the limit passes. It returns the number of ticks it ran. The condition is checked before each tick, so an event that already holds costs zero ticks. That matches the present loops, which also test before ticking. `BooleanSupplier` comes from `java.util.function`, the same package as the `Predicate` already imported, so the only new import is that one line.

I considered wrapping every loop in a JUnit timeout instead. That would bound wall-clock time, not game ticks. It would also give a generic timeout message rather than saying which event never came, and a slow machine could trip it. A tick budget is deterministic and fits how the rest of the class measures everything, with `game.run` and tick counts. I am not using the helper for the crawler's melee loop. That loop does work after every tick: it records `swing` on the first tick the melee count rises. A bound inside that loop, `assertTrue(t < 400, ...)` before each tick, keeps the body as it is and just stops it from running forever.

For the stale counts, I take a baseline right before the event being watched and compare against it. Before the melee loop I store the current melee count, and `swing` is set only when the count rises above it. Before adding the pouncer I store both the pounce-hit and pounce-charge counts. The hit wait becomes "hits above the baseline". The final assertion becomes `1` against the charge count minus its baseline, which is what the comment describes. In the wraith test I store the strike count after the pulse has been heard and wait for it to rise, so the 9-tick and 10-tick checks are timed from a strike that came after the cast. The pulse wait itself stays `> 0`, because nothing makes that sound earlier in the test.

One more sharpening follows from the melee baseline. If the player's health dropped without any new melee sound, `swing` stays -1. `assertEquals(8, t - swing)` would then fail with a number that means nothing, `t + 1`. An explicit assertion that `swing > 0` comes first, and it says the crawler hit without a melee sound. This is a stricter check, not a looser one. The 8-tick assertion stays exactly as it is.

The titan test already has a bound of `t < 4000`. But when `weakened` never fires, the first assertion after the loop is `fired.subList(0, 2)`. If fewer than two triggers were recorded, that call throws an index exception, and the message says nothing useful. A leading `assertTrue(fired.contains("weakened"), ... + fired)` makes the failure read as what it is and prints the triggers that did fire. All the existing assertions stay after it, unchanged.

The scenery loop gets a pass counter alongside `lamps`. An assertion at the top of each pass fails once 100 passes have run with fewer than three lamps. The random is seeded with 11, so the number of passes is fixed from run to run. The bound only matters if the feature stops placing lamps. The comment about passes repeating until three lamps exist needs updating to mention the limit.

The limits are budgets, not claims about the mobs' timing. I give 200 ticks for the first spawn, the pounce hit and the pulse, and 400 for the crawler's first hit and the wraith's strike. The comments already promise a second spawn 20 ticks after the first and a mob within 20 ticks once the floor is stone again, so 200 is well clear of that. The wraith is given a zero cast cooldown and the pouncer a zero pounce cooldown, so both should act long before their limits. The crawler's melee and the wraith's strike depend on the mobs walking in, so they get the larger budget. None of these numbers are asserted as behaviour. They only turn an endless wait into a failure.

Here is an example from the wraith test. Say a strike sound were recorded on some tick before the pulse. Under the present lines, the strike loop sees a count of 1, not 0, and ticks zero times. Then `game.run(9)` and the health checks run against that earlier strike. Under the new lines, `strikes` is 1 when the pulse has been heard, and the helper ticks until the count is 2. The ten-tick timing is then measured from the fresh strike. If no strike ever comes, the present loop never ends. The new one fails after 400 ticks with "the wraith's strike did not happen within 400 ticks".

A second example is the spawner test with a spawner that never places a mob. Today `mobs(abyss, null).isEmpty()` stays true and the test ticks forever. With the helper it fails after 200 ticks with "the first abyss spawn did not happen within 200 ticks". When the spawner works, it behaves exactly as before. The helper returns as soon as the first mob exists, and the phase and ring assertions then run on the same tick as before.

Nothing else in the class changes. `add`, `kill`, `frame` and the other helpers keep their signatures. `sounds` still counts from the start of the test, and only its callers compare against baselines. No expected value in any existing assertion moves.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import net.minecraft.*;
@@ -109,6 +110,20 @@
         return (int) world.sounds().stream().filter(s -> s.sound() == sound).count();
     }
 
+    /**
+     * Ticks until done holds, failing with what once limit ticks pass without it instead of
+     * ticking forever; returns how many ticks it took, 0 if done already held.
+     */
+    int await(int limit, String what, BooleanSupplier done) {
+        int t = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(t < limit, what + " did not happen within " + limit + " ticks");
+            game.tick();
+            t++;
+        }
+        return t;
+    }
+
     GeoEntityRenderer.Frame frame(class_1297 mob) {
         // The last frame the client renderer registered for the mob's type drew.
         return ((GeoEntityRenderer<?>) game.client.field_1769.renderer(mob.method_5864())).getLastFrame();
@@ -129,7 +144,7 @@
     @Test
     void spawnerPutsOneMobOfThePhaseOrderOnTheRing() {
         class_3218 abyss = abyss();
-        while (mobs(abyss, null).isEmpty()) game.tick();
+        await(200, "the first abyss spawn", () -> !mobs(abyss, null).isEmpty());
         class_1308 mob = mobs(abyss, null).get(0);
         // silent_wastes at the origin; the phase puts crawler, firefly or wraith first.
         assertEquals(TYPES.get(new int[] {0, 2, 1}[(int) (abyss.method_8510() / 20 % 3)]), mob.method_5864());
@@ -197,24 +212,32 @@
             assertEquals(new class_243(2.5, 64, 0.5), crawler.method_19538());
         }
         assertEquals("emerge", controller(crawler, "main").getLastTriggeredAnimationName());
+        // Only melee sounds from here on count, so a sound heard earlier cannot be taken for the
+        // swing that lands the first hit.
+        int melee = sounds(ModSounds.ABYSS_CRAWLER_MELEE);
         int t = 0, swing = -1;
         while (game.player.method_6032() == 20.0F) {
+            assertTrue(t < 400, "the crawler did not hit within 400 ticks");
             game.tick();
             t++;
-            if (swing < 0 && sounds(ModSounds.ABYSS_CRAWLER_MELEE) > 0) swing = t;
+            if (swing < 0 && sounds(ModSounds.ABYSS_CRAWLER_MELEE) > melee) swing = t;
         }
         // The damage lands 8 ticks after the melee sound first plays.
+        assertTrue(swing > 0, "the crawler hit without a melee sound");
         assertEquals(8, t - swing);
         crawler.method_31472();
         // A zero pounce cooldown with emerging already done lets the pounce start at once; its hit
-        // gives the player Darkness, and the charge sound plays only once in the next 100 ticks.
+        // gives the player Darkness, and by 100 ticks after the hit the pouncer's charge sound has
+        // played only once. Pounce sounds are counted from before the pouncer is added, so any the
+        // first crawler made do not count.
+        int hits = sounds(ModSounds.ABYSS_CRAWLER_POUNCE_HIT), charges = sounds(ModSounds.ABYSS_CRAWLER_POUNCE_CHARGE);
         class_2487 ready = nbt("PounceCooldown", 0);
         ready.method_10556("FinishedEmerging", true);
         class_1309 pouncer = add(world, ModEntities.ABYSS_CRAWLER, 6.5, 0.5, ready);
-        while (sounds(ModSounds.ABYSS_CRAWLER_POUNCE_HIT) == 0) game.tick();
+        await(200, "the pounce hit", () -> sounds(ModSounds.ABYSS_CRAWLER_POUNCE_HIT) > hits);
         assertNotNull(game.player.method_6112(class_1294.field_38092));
         game.run(100);
-        assertEquals(1, sounds(ModSounds.ABYSS_CRAWLER_POUNCE_CHARGE));
+        assertEquals(1, sounds(ModSounds.ABYSS_CRAWLER_POUNCE_CHARGE) - charges);
         assertNbtRoundTrips(pouncer);
         kill(pouncer, 44);
     }
@@ -224,11 +247,14 @@
         // A zero cast cooldown makes the wraith cast at once; the pulse's sound comes with two
         // effects on the player.
         class_1309 wraith = add(world, ModEntities.ABYSS_WRAITH, 8.5, 0.5, nbt("CastCooldown", 0));
-        while (sounds(class_3417.field_14879) == 0) game.tick();
+        await(200, "the void pulse", () -> sounds(class_3417.field_14879) > 0);
         assertNotNull(game.player.method_6112(class_1294.field_5909));
         assertNotNull(game.player.method_6112(class_1294.field_38092));
         float health = game.player.method_6032();
-        while (sounds(class_3417.field_14898) == 0) game.tick();
+        // Only a strike sound after the pulse counts, so one heard before it cannot start the
+        // ten-tick count below.
+        int strikes = sounds(class_3417.field_14898);
+        await(400, "the wraith's strike", () -> sounds(class_3417.field_14898) > strikes);
         // The strike's damage lands 10 ticks after its sound: health is unchanged after 9 and
         // lower after the tenth.
         game.run(9);
@@ -302,6 +328,7 @@
             // in order, recording at most one per tick.
             if (main.getTriggerCount() > fired.size()) fired.add(main.getLastTriggeredAnimationName());
         }
+        assertTrue(fired.contains("weakened"), "the titan never reached weakened: " + fired);
         assertEquals(List.of("awaken", "hurt"), fired.subList(0, 2));
         List<String> scripted = List.of("chain_break", "phase", "slam", "overload", "weakened");
         // The scripted animations first appear in this order, and the run ends with overload then
@@ -374,8 +401,9 @@
         List<class_2248> grounds = List.of(ModBlocks.ABYSSAL_CRUST, ModBlocks.ABYSSAL_SILT, ModBlocks.ABYSSAL_SHALE, ModBlocks.ABYSSAL_STONE);
         // Each pass clears the area and refloors it with the four abyssal grounds in a diagonal
         // pattern; the return value must match whether anything changed, and passes repeat until
-        // at least three crystal lamps exist.
-        for (int lamps = 0; lamps < 3; ) {
+        // at least three crystal lamps exist, failing if 100 passes have not placed them.
+        for (int lamps = 0, passes = 0; lamps < 3; passes++) {
+            assertTrue(passes < 100, "fewer than three crystal lamps after 100 scenery passes");
             for (int x = -6; x <= 14; x++) for (int z = -10; z <= 10; z++) {
                 for (int y = 64; y < 75; y++) world.method_8652(new class_2338(x, y, z), class_2246.field_10124.method_9564(), 2);
                 world.method_8652(new class_2338(x, 63, z), grounds.get(Math.floorMod(x + z, 4)).method_9564(), 2);
